In the shuttle subscription enroll dialog, a weekly proposal that offers only one day still opens with no day selected, so the rider must tap the only possible choice. That day should come preselected, without overriding days already picked or already enrolled.

When the dialog is filled, the picker's `validDaysOfWeek` comes from `todSubscriptionProposal` if it is a `TodWeeklySubscriptionProposal`, and is empty otherwise. The selection is worked out separately: `set3` starts as the picker's own `selectedDays`, and a `TodWeeklySubscriptionEnroll` fills it only when it is empty. The proposal's days never reach the selection. A proposal with one day therefore shows an empty picker, although the rider has nothing to decide.

I want the offered days in a local, `offeredDays`, so that both the valid days and the selection use the same value. It is null for any proposal that is not weekly, and the picker then still gets an empty set. The single-day default belongs after the enroll check, because a picked day and an enrolled day both say more about the rider's intent than the offer does. Placing it earlier would make `set3` non-empty and stop the enroll's days from being applied. I also limit it to exactly one day, since preselecting several would make a real choice for the rider.

Take a proposal offering only Monday, with an empty picker and no weekly enroll. Today `set3` stays empty and nothing is selected; with the default, `set3` becomes Monday. With Monday and Wednesday on offer, the selection is empty both before and after. If the enroll already holds Monday, `set3` is not empty at the new check and is left alone.

One consequence is that a rider who clears the only day will see it selected again if the dialog is filled again, which is how enrolled days already behave. The same set instance also goes to both picker properties, so it should be checked that the picker does not modify `selectedDays` in place. Tests should pin down the one-day and two-day offers, a non-weekly proposal, and the precedence of existing picks and enrolled days.

@@ -459,18 +459,22 @@
                     val todSubscriptionProposal = proposal.subscriptionOffer.proposal
                     // Selectable days come only from a weekly proposal. Any other proposal type
                     // leaves no valid days.
-                    activity.daysOfWeekPickerView.validDaysOfWeek =
-                        if (todSubscriptionProposal is TodWeeklySubscriptionProposal) {
-                            todSubscriptionProposal.daysOfWeek.days
-                        } else {
-                            emptySet()
-                        }
+                    val offeredDays =
+                        (todSubscriptionProposal as? TodWeeklySubscriptionProposal)?.daysOfWeek?.days
+                    activity.daysOfWeekPickerView.validDaysOfWeek = offeredDays ?: emptySet()
                     val todSubscriptionEnroll = f.subscriptionEnroll
                     var set3 = activity.daysOfWeekPickerView.selectedDays
                     // Days the user has already picked are kept. The enroll's weekly days fill the
                     // picker only when it has no selection and the enroll is weekly.
                     if (todSubscriptionEnroll is TodWeeklySubscriptionEnroll) {
                         set3 = if (set3.isEmpty()) todSubscriptionEnroll.daysOfWeek.days else set3
+                    }
+                    // A proposal that offers exactly one day leaves nothing to choose, so that day
+                    // is selected when neither the user nor the enroll has set any. With two or
+                    // more days on offer, the picker stays empty until the user decides. Like the
+                    // enroll's days, a cleared day is filled in again on the next state.
+                    if (offeredDays != null && offeredDays.size == 1 && set3.isEmpty()) {
+                        set3 = offeredDays
                     }
                     activity.daysOfWeekPickerView.selectedDays = set3
                 }
